When a bet change unlocks several bonus prize tiers at once, only one of them gets its unlock animations; the others just lose their masks without any cue. A player who jumps from a low bet to a high one should see every tier they have just opened celebrated, one after another in tier order. Tiers locked again before their turn must not animate, and nothing should start during a bonus. Opening the theme with a bet that already covers some tiers should show them unlocked quietly, because nothing has been unlocked at that moment.

The mask refresh does two jobs in one loop. It sets the visibility of each mask and its two win lines from the total bet and the tier's unlock level, and it also tries to remember which tier has just been opened so that the unlock spine and the pick spine can play. The second job is where it falls short: the memory is a single integer, firstUnlockedIndex, plus a hide flag, so however many masks disappear in a pass, at most one tier can be animated afterwards.

Despite its name, that integer ends up holding the last tier that went from shown to hidden, because each such tier overwrites it. Take unlock levels of 100, 200, 500, 1000 and 2000 and a total bet going from 50 to 500. Tiers 0, 1 and 2 all lose their masks, the index goes 0, 1, 2, and only unlockSpines[2] and pickSpines[2] play, the latter with animation index 3. Tiers 0 and 1 open with no cue at all.

This is not a rare path. Tapping a mask or win line raises the bet to that tier's unlock level, so a tap on a high tier is exactly the move that uncovers several lower ones together. The player gets the most out of that tap and sees the least of it.

The fix is to stop squeezing the result into one index. I want the visibility pass to report, per tier, whether it was covered before and is open now, and a separate step to decide what to play from that. With the same example the report is true for tiers 0, 1 and 2 and false for 3 and 4, and all three get their animations, with pick indexes 1, 2 and 3. The index passed to the pick spine stays tier plus one, as today.

Playing all of them in the same frame would be simpler, but up to five spines on the tips board and five on the main stage starting together would probably read as noise rather than as a series of rewards. I prefer a short stagger of 0.25 seconds between tiers. In the example tier 0 starts immediately, tier 1 after 0.25 seconds and tier 2 after 0.5 seconds. When only one tier opens it has no delay, so the ordinary single-step raise keeps its present timing.

For the delay I use scene2d actions, since the Actions import already stands in the file and the game runs on that stage anyway. A timer on the side would need its own pausing and cleanup. I put the actions on the main stage's actor rather than on the spines, because SpineActor2 may have its own act behaviour and I don't want to depend on it running queued actions. That the main stage actor is driven every frame is an assumption, but a safe one given that it hosts the pick spines.

A delay brings a state that doesn't exist today: a tier that is open but hasn't celebrated yet. If the player lowers the bet in that gap, the tier is masked again, and an unlock animation over a freshly locked tier would be plainly wrong. So I keep the waiting action for each tier and drop it whenever that tier's lock state flips. In the example, going back to 200 before half a second has passed masks tier 2 again and cancels its turn, while tiers 0 and 1 are untouched.

Cancelling everything on each refresh would be less bookkeeping, but it loses animations in the opposite case. If the bet goes up once, uncovering tiers 0 and 1, and up again almost at once, uncovering tier 2, tier 1's state does not change in the second pass, so its pending animation should survive. Tracking per tier gives that. The price is that tier 2 then starts at once, possibly just before tier 1; I accept that overlap, since the order only needs to hold within one bet change.

The bonus rule needs checking twice. Today nothing plays unless bonusState is 0, and I keep that test before anything is scheduled. A bonus could also begin while a tier is waiting its turn, so the waiting action tests bonusState again when it fires and stays silent if it's no longer 0. A tier skipped this way isn't replayed later, which matches how an unlock during a bonus is treated now.

Pooled actions deserve some care. The ones built through Actions go back to a pool once they finish, so holding on to a finished one and later removing it could hit an unrelated reuse. The waiting action therefore clears its own slot as the first thing it does when it runs, and the cancel step clears the slot after removal. A non-null slot then always means an action that is really still waiting.

The constructor needs attention as well. It calls the same refresh, and the masks are probably visible by default at that point, so entering the theme with a bet of 500 makes tiers 0 to 2 look newly uncovered. The present code then plays tier 2's unlock although the player has done nothing. With the stagger it would become a full cascade on every entry, which is worse. So the constructor should only apply the lock state and ignore the report, leaving the animations to real bet changes.

One corner changes quietly. The old hide flag is cleared when a later tier becomes masked in the same pass, so a pass that opened tier 0 and closed tier 3 would play nothing. A single bet moves in one direction, so that can only happen if the unlock levels themselves change along with it. In such a pass the new behaviour celebrates the tier that did open, which follows from the rule that every uncovered tier gets its turn. A pass that only masks tiers still plays nothing.

The lock comparison itself stays strict: a tier is locked while the total bet is below its level, so a bet exactly equal to the level opens it, which the tap route relies on. It is currently written out three times in the loop; I evaluate it once per tier and use the result for the mask and both win lines, so the three can't disagree within a pass. The unlock bet text is still written on every pass with the same formatting. The screen that owns this panel hands events to onEvent and needs no change, as nothing public moves.

A test should pin down the multi-tier raise first: with the levels above, going from 50 to 500 starts tier 0 immediately and tiers 1 and 2 once the stage has advanced 0.25 and 0.5 seconds, with tiers 3 and 4 silent. Beyond that I'd cover a drop back to 200 before tier 2's turn, a bonus starting mid-series, a bet equal to an unlock level, and construction at 500, which must leave the first three masks hidden and no spine playing. A single-tier raise, which must animate with no delay, guards the common case.

@@ -3,13 +3,15 @@
  * stage, both computed as a per-tier multiplier times the current bet. The constructor gathers the
  * labels, masks, win-line actors and spines by actor name, then lays them out. When the theme's
  * A/B flag 4 equals 1, tiers whose unlock level is above the total bet stay masked, and tapping a
- * mask or win line raises the bet to unlock that tier. Bet changes arrive through onEvent and
+ * mask or win line raises the bet to unlock that tier. Every tier uncovered by a bet change plays
+ * its unlock animations, one tier after another. Bet changes arrive through onEvent and
  * refresh both labels and masks, and getWinAmounts writes the shown values back into the shared
  * game state array.
  */
 package com.valtavik.godlike.slot.bonus.ui2;
 
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -40,6 +42,11 @@
     public static final float[] BONUS_OFFSETS = {10, 10, 0, 0, 20};
 
     /**
+     * Seconds between the unlock animations of two tiers uncovered by the same bet change.
+     */
+    private static final float UNLOCK_STAGGER = 0.25f;
+
+    /**
      * Index i of both arrays is the same tier, so numberMulti[i] drives betLabels[i] and
      * multiLabels[i] alike.
      */
@@ -69,6 +76,11 @@
     private final Actor[] winLines = new Actor[5  * 2];
     private final SpineActor2[] unlockSpines = new SpineActor2[5];
     private final SpineActor2[] pickSpines = new SpineActor2[5];
+
+    /**
+     * Unlock animations still waiting for their turn, one slot per tier; null when none is waiting.
+     */
+    private final Action[] pendingUnlocks = new Action[5];
 
     private final MainStage mainStage;
     private final ThemeData themeData;
@@ -144,43 +156,99 @@
                 mainStage.getActor().addActorAfter(mainStage.getActor().findActor("5_1"), pickSpines[i]);
                 pickSpines[i].setPosition(winLines[i].getX(Align.center) + BONUS_OFFSETS[i], winLines[i].getY(Align.center));
             }
-            updateMaskVisibility();
+            // Tiers already covered by the bet on entry are shown open without any animation.
+            applyLockState();
+        }
+    }
+
+    /**
+     * Applies the lock state after a bet change, then plays the unlock animations of every tier
+     * that has just become uncovered, in tier order and UNLOCK_STAGGER seconds apart.
+     */
+    private void updateMaskVisibility()
+    {
+        boolean[] uncovered = applyLockState();
+        // Unlocks that happen during a bonus stay silent.
+        if (SlotGameState.instance.bonusState != 0)
+        {
+            return;
+        }
+        int order = 0;
+        for (int i = 0; i < uncovered.length; i++)
+        {
+            if (uncovered[i])
+            {
+                scheduleUnlock(i, order * UNLOCK_STAGGER);
+                order++;
+            }
         }
     }
 
     /**
      * Sets each mask and both of its win lines visible while the total bet is below that tier's
-     * unlock level, then plays the unlock animations for a tier that has just become uncovered.
-     */
-    private void updateMaskVisibility()
-    {
-        // 100 is a sentinel meaning no mask changed this pass.
-        int firstUnlockedIndex = 100;
-        boolean hide = false;
+     * unlock level. Returns, per tier, whether its mask went from shown to hidden in this pass.
+     */
+    private boolean[] applyLockState()
+    {
+        boolean[] uncovered = new boolean[masks.length];
         for (int i = 0; i < masks.length; i++)
         {
             unlockBetLabels[i].setText(SlotUtils.formatDouble(((
                     RapidWinFeature)SlotGameState.instance.sessionState).getUnlockLevels()[i], 3, 0));
-            boolean isV =  masks[i].isVisible();
-            masks[i].setVisible(SlotGameState.instance.getTotalBet() < ((RapidWinFeature)SlotGameState.instance.sessionState).getUnlockLevels()[i]);
-            winLines[i].setVisible(SlotGameState.instance.getTotalBet() < ((RapidWinFeature)SlotGameState.instance.sessionState).getUnlockLevels()[i]);
-            winLines[i + 5].setVisible(SlotGameState.instance.getTotalBet() < ((RapidWinFeature)SlotGameState.instance.sessionState).getUnlockLevels()[i]);
-            // A mask that went from shown to hidden sets the index and the hide flag, and the last
-            // such tier wins; a mask that reappeared keeps the lowest index and clears the flag.
-            // Example: raising the bet past tiers 0 and 1 gives index 1 with hide true.
-            if(isV != masks[i].isVisible() && isV) {
-                firstUnlockedIndex = i;
-                hide = true;
-            } else if(isV != masks[i].isVisible() && !isV) {
-                firstUnlockedIndex = Math.min(firstUnlockedIndex, i);
-                hide = false;
-            }
-        }
-        // Animations play only when the final change was an unlock and the game is not in a bonus.
-        if (firstUnlockedIndex != 100 && SlotGameState.instance.bonusState == 0 && hide) {
-            unlockSpines[firstUnlockedIndex].setAnimation("animation", false);
-            pickSpines[firstUnlockedIndex].playAnimationByIndex(firstUnlockedIndex + 1, false);
-        }
+            boolean wasLocked = masks[i].isVisible();
+            boolean locked = SlotGameState.instance.getTotalBet() < ((RapidWinFeature)SlotGameState.instance.sessionState).getUnlockLevels()[i];
+            masks[i].setVisible(locked);
+            winLines[i].setVisible(locked);
+            winLines[i + 5].setVisible(locked);
+            // An animation still waiting belongs to the old state; unchanged tiers keep theirs.
+            if (wasLocked != locked)
+            {
+                cancelPendingUnlock(i);
+            }
+            uncovered[i] = wasLocked && !locked;
+        }
+        return uncovered;
+    }
+
+    /**
+     * Plays a tier's unlock animations at once, or after the delay unless a bonus has begun by then.
+     */
+    private void scheduleUnlock(final int tier, float delay)
+    {
+        if (delay <= 0)
+        {
+            playUnlock(tier);
+            return;
+        }
+        pendingUnlocks[tier] = Actions.delay(delay, Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Finished actions return to a pool, so the reference must not be kept.
+                pendingUnlocks[tier] = null;
+                if (SlotGameState.instance.bonusState == 0)
+                {
+                    playUnlock(tier);
+                }
+            }
+        }));
+        mainStage.getActor().addAction(pendingUnlocks[tier]);
+    }
+
+    private void cancelPendingUnlock(int tier)
+    {
+        if (pendingUnlocks[tier] != null)
+        {
+            mainStage.getActor().removeAction(pendingUnlocks[tier]);
+            pendingUnlocks[tier] = null;
+        }
+    }
+
+    private void playUnlock(int tier)
+    {
+        unlockSpines[tier].setAnimation("animation", false);
+        pickSpines[tier].playAnimationByIndex(tier + 1, false);
     }
 
     /**
